The remembered difficulty can be lost. Nothing in the per-world state stops a second "remember" call from overwriting the first one. If that second call happens while the world is already overridden, the value that gets restored later is the override itself. Restoring takes two separate calls, read then clear, and a caller can get them wrong. Loading can also produce a state that breaks the documented rule: a cleared flag next to a real difficulty. The state should protect its own record-once, restore-once lifecycle, on load as well. Existing callers must keep working unchanged.

Today the state holds two fields, difficultyStored and originalDifficulty. The comment on them says that when the flag is false, the difficulty is only the field_5802 placeholder. storeOriginalDifficulty sets both fields and calls method_80 without conditions. clearStoredDifficulty resets both and also always calls method_80. readNbt copies the flag and then runs the name through a switch, whatever the flag says.

The record-once rule lives entirely in the caller. The caller checks isDifficultyStored before it calls storeOriginalDifficulty, and it checks it again before it restores and clears. That works while there is one careful caller. The class offers no protection, though. Take a world on "hard": storeOriginalDifficulty(field_5807) gives flag true and field_5807. Later the overridden difficulty is "peaceful". If storeOriginalDifficulty(field_5801) is called again, it silently gives flag true and field_5801. The real original is gone, and the later restore leaves the world on peaceful. The class is the one that knows whether something is stored, so the class should refuse to overwrite it.

I want storeOriginalDifficulty to do nothing when a difficulty is already stored. It should return a boolean that says whether it recorded anything. Changing the return type from void to boolean is source-compatible. The existing caller uses it as a statement and only calls it after checking that nothing is stored, so its behaviour does not change. An exception on the second call would also be possible, but it would turn a harmless repeat into a crash during a tick. The first-wins rule is exactly the one the caller already tries to follow.

For restoring, I add a method that returns the stored difficulty inside an Optional and clears it in the same step. It returns empty when nothing is stored. The caller can then restore at most once without pairing getOriginalDifficulty with clearStoredDifficulty itself. I keep the two old methods with their names and meanings, because the caller still uses them. The new method needs java.util.Optional, so that import goes in next to the net.minecraft imports. I considered returning the placeholder instead of an Optional. I rejected it because field_5802 is also a legitimate difficulty to restore, so the placeholder cannot mean "nothing stored".

clearStoredDifficulty gets an early return when nothing is stored. With the invariant in force, both fields already hold their cleared values in that case, so the only thing skipped is a needless method_80 that would make the state dirty and rewrite it at the next save. The same applies to the refused second store, which now neither changes fields nor marks dirty. The class comment currently says both methods always mark the state dirty, so it has to be reworded. It should say that the state is marked dirty only when something actually changes, and it should mention the new take step.

Loading is the other way the invariant breaks. Suppose a saved compound has difficultyStored false and originalDifficulty "hard". This can happen with a hand-edited or otherwise inconsistent file. Today readNbt produces flag false with field_5807, which contradicts the field comment. With the new rule, readNbt returns the state as soon as it sees the flag is false, and the placeholder stays. When the flag is true, the switch and its fallback comment stay exactly as they are, so "peaceful", "easy" and "hard" still map to their constants and everything else still falls back to field_5802. method_75 does not change, so the saved keys and values stay the same, and existing saves load the same way whenever the flag is set.

There are a few edge cases. Calling the take method twice gives the difficulty the first time and empty the second time, with only one dirty mark. A store after a take succeeds again, because the flag was cleared. Storing field_5802 itself is a real stored value: the flag becomes true and the take method returns it, which is why the Optional matters. Clearing a state that was never stored becomes a no-op and does not mark it dirty.

A test should check several things. A second storeOriginalDifficulty returns false and leaves the first value. The take method returns the value once and then empty. After a take, isDifficultyStored is false and getOriginalDifficulty is field_5802. A store followed by a clear marks the state dirty, while a clear on an empty state does not. It should also round-trip through method_75 and readNbt for each difficulty name. Finally, a compound with difficultyStored false and a non-placeholder name should load as the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Remembers a world's difficulty from before it was overridden, so it can be restored later. It is
  * kept as one persistent state per server world under peaceful_effect_state.
- * storeOriginalDifficulty and clearStoredDifficulty each change both fields together and mark the
- * state dirty, so method_75 writes them at the next save, and readNbt rebuilds them on load.
+ * storeOriginalDifficulty records a difficulty only while none is stored yet, and clearStoredDifficulty
+ * or takeOriginalDifficulty drop it again. Each changes both fields together and marks the state dirty
+ * only when something actually changes, so method_75 writes them at the next save, and readNbt
+ * rebuilds them on load.
  */
 package net.cyriria.tutorialmod.world;
 
@@ -12,13 +14,15 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7225;
 
+import java.util.Optional;
+
 public class PeacefulWorldState extends class_18 {
 
     private static final String ID = "peaceful_effect_state";
 
     /**
      * When difficultyStored is false, originalDifficulty holds only the field_5802 placeholder,
-     * not a saved value.
+     * not a saved value. Every method of this class, readNbt included, keeps it that way.
      */
     private boolean difficultyStored = false;
     private class_1267 originalDifficulty = class_1267.field_5802;
@@ -31,13 +35,40 @@
         return originalDifficulty;
     }
 
-    public void storeOriginalDifficulty(class_1267 difficulty) {
+    /**
+     * Records the difficulty to restore later. Only the first call after a clear takes effect, so a
+     * difficulty that is already overridden can never replace the one it overrode.
+     *
+     * @return true if the difficulty was recorded, false if one was already stored
+     */
+    public boolean storeOriginalDifficulty(class_1267 difficulty) {
+        if (this.difficultyStored) {
+            return false;
+        }
         this.originalDifficulty = difficulty;
         this.difficultyStored = true;
         this.method_80();
+        return true;
+    }
+
+    /**
+     * Hands out the stored difficulty and clears it in one step, so it can be restored at most once.
+     *
+     * @return the stored difficulty, or empty if none is stored
+     */
+    public Optional<class_1267> takeOriginalDifficulty() {
+        if (!this.difficultyStored) {
+            return Optional.empty();
+        }
+        class_1267 difficulty = this.originalDifficulty;
+        clearStoredDifficulty();
+        return Optional.of(difficulty);
     }
 
     public void clearStoredDifficulty() {
+        if (!this.difficultyStored) {
+            return;
+        }
         this.difficultyStored = false;
         this.originalDifficulty = class_1267.field_5802;
         this.method_80();
@@ -53,6 +84,10 @@
     public static PeacefulWorldState readNbt(class_2487 nbt, class_7225.class_7874 registryLookup) {
         PeacefulWorldState state = new PeacefulWorldState();
         state.difficultyStored = nbt.method_10577("difficultyStored");
+        if (!state.difficultyStored) {
+            // Without the flag the name is no saved value; keep the placeholder whatever it says.
+            return state;
+        }
         String diffName = nbt.method_10558("originalDifficulty");
         // Only the names peaceful, easy and hard map to their own constants. Any other string,
         // including the name that field_5802 itself writes, falls back to field_5802, which
